When the invincible frame counter has run out, the overlay on the snake's head is still calculated at nearly full opacity, and a counter of minus three or lower makes the calculation fail. A spent counter should give an invisible overlay and never an error, so the effect matches the snake's real state.

The alpha branch treats every count below 120 as part of the pulse, and that includes zero and anything under it. With status 0 the phase is 1 - 0/120, which is exactly 1. That is six whole cosine cycles, the top of the 0.4 to 1.0 range. A snake with no invincible frames left therefore gets its overlay at the brightest point of the pulse. Below zero the phase goes past 1 and the pulse simply carries on.

The texture choice has a related weakness. Java division and remainder keep the sign, so with 20 textures a status of -5 gives -5 / 3 = -1, and -1 % 20 is still -1. Looking that up in invincibleTextureIds throws an ArrayIndexOutOfBoundsException. Counts of -1 and -2 escape only because the division truncates to 0. Whether the counter ever drops that low depends on the code that decrements it, which still has to be checked, but this calculation should not rely on it.

I treat a count of zero or less as spent in both spots. The index is taken from the count floored at zero, so -5 and 0 both select the first texture, and alpha becomes 0 for both. Leaving the lambda early would be shorter, but then the vertices of an earlier frame could probably stay in place and keep showing. Writing the quad with zero alpha avoids that and leaves the meaning of the return value alone. The owner may already skip drawing at zero; if so, the zero alpha does no harm.

Positive counts keep their results: 65 still gives index 1 and the same pulsing alpha, 1 still pulses, and 120 stays at 0.99. InvincibleObj creates this object by passing itself to the constructor, and that stays as it is. A test should pin counts of -5, 0, 1, 119 and 120, checking that the first two raise nothing, pick the first texture and write alpha 0, while the other three keep today's values.

@@ -53,15 +53,21 @@
             // Each texture is held for three frames of the counter and the sequence wraps; with 20
             // textures a count of 65 gives 65 / 3 = 21 and 21 % 20 = 1, the second texture, whose
             // id is stored for the render thread.
-            int textIndex = (int) (status / 3);
+            // A count below zero is read as zero here, because -3 and lower would otherwise lead to
+            // a negative index: the remainder below keeps the sign.
+            int textIndex = Math.max(status, 0) / 3;
             int textLen = gameObject.invincibleTextureIds.length;
 
             textIndex = textIndex % (textLen);
             gameObject.currentTextureId = gameObject.invincibleTextureIds[textIndex];
 
             double alpha = 0.99;
-            // At counts of 120 and above alpha stays 0.99; below that it pulses.
-            if (status < invincibleCount) {
+            // At counts of 120 and above alpha stays 0.99; from 119 down to 1 it pulses. At zero or
+            // below the effect is over and the quad is fully transparent. It is still written, so
+            // that no vertices of an earlier frame stay visible.
+            if (status <= 0) {
+                alpha = 0;
+            } else if (status < invincibleCount) {
                 //透明度函数
                 alpha = 1 - status * 1.0 / invincibleCount;
                 // 1 - status/120 scaled by 12π gives six cosine cycles, mapped to 0.4..1.0 and
